The payment screens' Koin definitions are hard to follow. The set called `BlindaTuTarjetaModule` is attached to `CardsFragment`, while `BlindaTuTarjetaActivity` gets its presenter and navigator from one called `KineoxUseCasesModule`. The definition of `GetKineoxCredentials` is also written out three times, so a change to how it is built has to be repeated for every screen. Each screen's set should carry a name that fits its screen, and shared use case definitions should be written once. What each scope resolves must stay the same, with its own instances. The two misleading names should keep working but be marked deprecated.

The starting point is `PaymentsModule.configure`, which attaches one nested object to each of three scopes. `CardDetailActivity` gets `CardDetailModule`, which is easy to guess. The other two pairings are not: `BlindaTuTarjetaActivity` gets `KineoxUseCasesModule`, and `CardsFragment` gets `BlindaTuTarjetaModule`. The object that carries the activity's name therefore configures a different screen.

This has a practical cost. Someone who wants to add a dependency for `BlindaTuTarjetaActivity` naturally opens `BlindaTuTarjetaModule` and declares it there. The code compiles, but the definition lands in the scope of `CardsFragment`. Nothing fails until the activity's scope is asked for that type, and then the error is about a missing definition and does not mention the wrong object.

`KineoxUseCasesModule` misleads in a second way. Its name promises use cases only, yet its own KDoc lists a presenter contract and a navigator beside the five use cases. It is really the wiring of one screen. Because the use cases sit inside that wiring, the other two screens cannot borrow a single one of them, and each repeats `scoped { GetKineoxCredentials(get()) }` by hand.

So there are two needs with one cause, which is that screen wiring and shared use case definitions are not kept apart. I want one object per screen, named for the screen's role, and one place for the credential definitions that those objects draw on. I settle on `CardEnrollmentModule` for `BlindaTuTarjetaActivity` and `CardsModule` for `CardsFragment`. `CardDetailModule` already fits and keeps its name.

For the shared part I use two private extension functions on `ScopeDSL`. `credentialsReader` registers `GetKineoxCredentials` alone, which is all the detail and cards screens need from the credential group. `credentialUseCases` registers all five credential and token use cases and calls `credentialsReader` for the fourth. The nested objects can call both directly, because they sit inside `PaymentsModule` and a `ScopeDSL` is the receiver within `modulo.apply`.

I could instead declare `GetKineoxCredentials` once at module level and let all scopes share that instance. That would remove the repetition too, but it changes lifetimes. The comment in the cards set says outright that its instance is separate from the ones in the two activity scopes, so the separation is intended. Only the source text should be shared, not the object, and an extension function does exactly that, since each call registers a fresh definition in the scope it is called on.

Calling the full group of five from every screen would also be simpler on paper. I reject it because the cards and detail scopes would then be able to resolve `SaveKineoxCredentials` and `ClearKineoxCredentials`, which they do not declare today. Keeping the reader as its own function avoids widening those scopes. `RemoveKineoxCard` and `CheckKineoxCards` stay in their screens' objects, because each is declared for one screen only and gains nothing from being moved.

The old names need care. The application's feature modules refer to `PaymentsModule::configure`, and its signature does not change, so that use is unaffected. The nested objects are public, though, and other code could probably reach them, which I would still check. The tempting move is to give the name `BlindaTuTarjetaModule` to the activity's set, but any direct caller would then silently get a different set of definitions.

For that reason I keep both misleading names as deprecated objects whose `configure` delegates. `KineoxUseCasesModule.configure` passes its `ScopeDSL` to `CardEnrollmentModule`, and `BlindaTuTarjetaModule.configure` passes its own to `CardsModule`. A direct caller still registers what it registers today and gets a compiler warning that points to the better name. Nothing in `PaymentsModule.configure` uses the deprecated objects any more, so the module itself produces no such warning.

Take a concrete case: suppose `GetKineoxCredentials` gains a second constructor argument that Koin can also resolve. Under the present lines, `GetKineoxCredentials(get())` has to become `GetKineoxCredentials(get(), get())` in three objects. Under the new lines only the body of `credentialsReader` changes, and all three scopes pick it up. As a second case, resolving `GetKineoxCredentials` twice from one cards scope gives the same instance both times, and resolving it from a detail scope gives another one. That holds before and after, because `scoped` is still invoked once per scope declaration.

The order of registration also stays as it is. In the activity's scope the use cases are still registered after the navigator, in the sequence check, save, clear, get, access token. In the detail scope the reader still follows `RemoveKineoxCard`, and in the cards scope it still precedes `CheckKineoxCards`. No type is declared twice in one scope, because `credentialUseCases` includes the reader and `CardEnrollmentModule` does not call `credentialsReader` separately. This is the one mistake a later change could easily make, so the KDoc on the larger function says that it includes the reader.

The comments have to follow. The header says that `GetKineoxCredentials` is declared separately in all three scopes, which is no longer an accurate description of the source, although each screen still gets its own copy. I reword it to say that it is registered in all three from one place. The KDoc on the activity's set now describes the presenter contract and navigator with the use cases alongside, and the cards set gains a KDoc that names `CardsFragment` as its owner.

A test should load a module built with `PaymentsModule::configure`, supply whatever the use cases take from outside, and open one scope per screen type. It should check that `GetKineoxCredentials` resolves in all three scopes and that the three instances differ. It should also check that `SaveKineoxCredentials` resolves only in the scope of `BlindaTuTarjetaActivity`. A smaller test could attach the two deprecated objects to scopes of their own and confirm that they offer the same types as their replacements.

@@ -3,8 +3,9 @@
  * by the screen class that owns it. configure is the entry point: it takes the app module and
  * attaches one nested object's definitions to each scope. A class declared here can only be
  * resolved from a scope created for that screen type. Scoped entries live as long as their scope
- * instance, and GetKineoxCredentials is declared separately in all three scopes, so each screen
- * gets its own copy.
+ * instance. Each nested object is named for the screen it serves, and the credential use cases are
+ * written once, at the end of this file. GetKineoxCredentials is registered in all three scopes
+ * from that one place, so each screen still gets its own copy.
  */
 package com.obderex.mobile.obderex_android_app.application
 
@@ -37,12 +38,12 @@
         modulo.apply {
 
             //BlindaTuTarjeta
-            scope(TypeQualifier(BlindaTuTarjetaActivity::class), KineoxUseCasesModule::configure)
+            scope(TypeQualifier(BlindaTuTarjetaActivity::class), CardEnrollmentModule::configure)
 
             scope(TypeQualifier(CardDetailActivity::class), CardDetailModule::configure)
 
             // fragments
-            scope(TypeQualifier(CardsFragment::class), BlindaTuTarjetaModule::configure)
+            scope(TypeQualifier(CardsFragment::class), CardsModule::configure)
         }
     }
 
@@ -59,17 +60,17 @@
                 // One instance per detail scope, dropped when that activity's scope closes.
                 scoped { RemoveKineoxCard(get()) }
 
-                scoped { GetKineoxCredentials(get()) }
+                credentialsReader()
             }
         }
     }
 
     /**
-     * Definitions for BlindaTuTarjetaActivity's scope: the presenter contract, its navigator and
-     * five credential and token use cases, each created once per scope; the navigator must be
-     * requested with the activity as its parameter.
+     * Definitions for BlindaTuTarjetaActivity's scope: the presenter contract and its navigator,
+     * with the five credential and token use cases alongside, each created once per scope; the
+     * navigator must be requested with the activity as its parameter.
      */
-    object KineoxUseCasesModule {
+    object CardEnrollmentModule {
         fun configure(modulo: ScopeDSL) {
             modulo.apply {
 
@@ -86,34 +87,26 @@
                     BlindaTuTarjetaNavigator(activity, get { parametersOf(activity) })
                 }
 
-                // checks kineox credentials
-                scoped { CheckKineoxCredentials(get()) }
-
-                // Saves kineox credentials
-                scoped { SaveKineoxCredentials(get()) }
-
-                // Clear kineox credentials
-                scoped { ClearKineoxCredentials(get()) }
-
-                // Get kineox credentials
-                scoped { GetKineoxCredentials(get()) }
-
-                // Get kineox access token
-                scoped { GetKineoxAccessToken(get()) }
+                // This screen manages the credentials, so it takes the whole group.
+                credentialUseCases()
 
             }
 
         }
     }
 
-    object BlindaTuTarjetaModule {
+    /**
+     * Definitions for CardsFragment's scope: the cards view model and the two use cases declared
+     * with it.
+     */
+    object CardsModule {
         fun configure(modulo: ScopeDSL) {
             modulo.apply {
                 // cards view model
                 viewModel { CardsViewModel(get(), get(), get(), get()) }
 
                 // A separate instance from the ones in the two activity scopes.
-                scoped { GetKineoxCredentials(get()) }
+                credentialsReader()
 
                 scoped { CheckKineoxCards(get()) }
 
@@ -121,4 +114,42 @@
         }
     }
 
+    // Earlier names of two of the sets above, kept for code that refers to them directly.
+    @Deprecated("Use CardEnrollmentModule", ReplaceWith("PaymentsModule.CardEnrollmentModule"))
+    object KineoxUseCasesModule {
+        fun configure(modulo: ScopeDSL) = CardEnrollmentModule.configure(modulo)
+    }
+
+    @Deprecated("Use CardsModule", ReplaceWith("PaymentsModule.CardsModule"))
+    object BlindaTuTarjetaModule {
+        fun configure(modulo: ScopeDSL) = CardsModule.configure(modulo)
+    }
+
+    /**
+     * Registers all five credential and token use cases in the receiving scope. It includes
+     * credentialsReader, so a screen calls one or the other, never both.
+     */
+    private fun ScopeDSL.credentialUseCases() {
+        // checks the credentials
+        scoped { CheckKineoxCredentials(get()) }
+
+        // saves the credentials
+        scoped { SaveKineoxCredentials(get()) }
+
+        // clears the credentials
+        scoped { ClearKineoxCredentials(get()) }
+
+        credentialsReader()
+
+        // gets the access token
+        scoped { GetKineoxAccessToken(get()) }
+    }
+
+    /**
+     * Registers read access to the credentials. Each scope that calls this gets its own instance.
+     */
+    private fun ScopeDSL.credentialsReader() {
+        scoped { GetKineoxCredentials(get()) }
+    }
+
 }
